The test browser's form submission does not behave like a browser. It posts only the three gateway hidden fields (application, session and page id) plus whatever the test passes in. Every other field on the page is dropped: text fields with their current values, checked boxes, selected options and text areas. A test that changes one field silently blanks all the others.

Submitting the last page's form should post what a browser would post. That means every successful control of that form with its current value, where the fields a test names replace the page's fields of the same name. Buttons should be sent only when the test names them. Failing loudly when the gateway's own hidden fields are missing must stay.

Today `submit` builds a fixed array. It takes `hptAppId`, `hptSessionId` and `hptPageId`, each read through `hidden`, and then copies the caller's name/value pairs after them. Nothing else on the page goes into the post. A gateway page that shows data in input fields, such as a detail screen with several fields, is therefore posted back with only the fields the test mentions. The server probably reads the missing ones as empty or absent. A test that means to change one field and press a button ends up exercising a different path than a user would.

One test already works around this. It digs the form out of the page by regex, builds its own list of fields and calls `post` directly. That shows the need is real and that the harness should do this once, properly.

Here is an example. The page holds hidden fields hptAppId=MINTEST, hptSessionId=S1 and hptPageId=P1, plus text inputs NUMBER with value "5" and CHARBBBB with value "AAAA". The call is submit("NUMBER", "10", "BUTTON.2", "Reconverse"). Today the body is hptAppId=MINTEST&hptSessionId=S1&hptPageId=P1&NUMBER=10&BUTTON.2=Reconverse, and CHARBBBB is simply missing. With the new lines the page's controls are read in order. NUMBER is dropped because the test names it. The body becomes hptAppId=MINTEST&hptSessionId=S1&hptPageId=P1&CHARBBBB=AAAA&NUMBER=10&BUTTON.2=Reconverse. That is what a browser would send after the user typed 10 and clicked that button.

The rule for the fields a test gives is deliberately simple. Any page field whose name appears among the given names is left out, and the given pairs are appended after the page's fields in the order given. This keeps the present order, page fields first and given fields after. It also lets a test pass the same name twice for a multi-valued field without the harness guessing which page entry each value replaces. Replacing values in place would preserve order better. But form decoding on the server probably does not depend on order, and the append rule is easier to reason about.

Reading the form needs a small, forgiving parser, not a fixed attribute order like the one `hidden` uses. I take the body of the same form that `action` finds: the first `<form method="post" action="...">` up to its `</form>`, or to the end of the page if the closing tag is missing. Within that body I match `input`, `select` and `textarea` tags case-insensitively. For select and textarea I also take the content up to their closing tag through a backreference.

Attributes are looked up by name wherever they stand. A valued attribute is found by `name="..."` after whitespace or at the start. A bare boolean such as `checked`, `selected`, `multiple` or `disabled` is searched for only after quoted values have been blanked out, so a value text containing the word "checked" does not count.

Which controls count follows the browser's rules as far as they matter here. Controls without a name, and disabled ones, are skipped. Inputs of type submit, button, image, reset or file are skipped, because a browser sends only the clicked button and the tests name it explicitly, as with "BUTTON.2" and "UI-SUBMIT.2". Checkboxes and radios count only when checked, with "on" when they have no value. Any other input, including hidden and a missing type, sends its value or the empty string.

A textarea sends its content minus one leading line break, which browsers drop. A select sends its selected options. A single select with none selected falls back to its first option, which is what a browser shows and posts. An option's value is its value attribute, or else its trimmed text.

Values on the page are HTML-escaped, while a browser posts the decoded text. So attribute values and element text pass through a small decoder for `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` last so that an escaped entity is not decoded twice. `action` today replaces only `&amp;`. It now uses the same decoder, which gives the same URL for every action it handles today and the right one if another entity appears.

`hidden` stays as it is. It returns the raw attribute text, and tests compare page ids read through it, so changing what it returns could alter those comparisons.

Submitting currently fails with an AssertionError that includes the page when any of the three gateway hidden fields is missing. That is a useful check and must not be loosened. So `submit` still calls `hidden` for each of the three names before anything else. It fails exactly as before, and only then collects the form. If the page has no such form at all, collecting fails with its own assertion message that also includes the page.

Callers keep the same signature and the same return value, the page got. The difference they notice is the intended one: posts now carry the untouched fields of the form. A form whose only fields are the three hidden ones posts exactly what it did before. Pages that are set by hand, as one test does with `web.page = form1`, are parsed the same way.

Nothing new is needed from outside the file beyond `java.util` collections. Sets, lists and `Collections.addAll` require imports. A test of the harness should pin down several cases: an untouched text field is posted with its page value, and a given field replaces it rather than being sent twice. An unchecked checkbox is absent. A select without a selected option posts its first option. An escaped value like `&lt;A&amp;B&gt;` is posted as `<A&B>`. A page lacking hptPageId still fails on submit.

@@ -11,6 +11,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,22 +80,77 @@
         return page.replaceAll("\\s+", " ");
     }
 
-    /** Submit the form of the last page with its hidden fields and the fields given. */
+    /**
+     * Submit the form of the last page as a browser does: with the fields it holds now (hidden and
+     * text fields, checked boxes, selected options, text areas; no buttons) and the fields given
+     * (name, value, name, value...), which replace the fields of their names and come after them.
+     */
     public String submit(String... fields) throws Exception {
-        String[] all = new String[fields.length + 6];
-        all[0] = "hptAppId";
-        all[1] = hidden("hptAppId");
-        all[2] = "hptSessionId";
-        all[3] = hidden("hptSessionId");
-        all[4] = "hptPageId";
-        all[5] = hidden("hptPageId");
-        System.arraycopy(fields, 0, all, 6, fields.length);
-        return post(action(), all);
+        for (String name : new String[] {"hptAppId", "hptSessionId", "hptPageId"})
+            hidden(name);
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2)
+            given.add(fields[i]);
+        List<String> all = new ArrayList<>();
+        for (String[] field : formFields())
+            if (!given.contains(field[0]))
+                Collections.addAll(all, field);
+        Collections.addAll(all, fields);
+        return post(action(), all.toArray(new String[0]));
     }
 
     /** The action of the form of the last page, where a browser posts it. */
     private String action() {
-        return find("<form method=\"post\" action=\"([^\"]*)\"").replace("&amp;", "&");
+        return unescape(find("<form method=\"post\" action=\"([^\"]*)\""));
+    }
+
+    /** The fields of the form of the last page, name and value, as a browser posts them untouched. */
+    private List<String[]> formFields() {
+        Matcher form = Pattern.compile("<form method=\"post\" action=\"[^\"]*\"[^>]*>(.*?)(?:</form>|\\z)",
+                Pattern.DOTALL).matcher(page);
+        if (!form.find())
+            throw new AssertionError("no form on the page\n" + page);
+        List<String[]> fields = new ArrayList<>();
+        Matcher control = Pattern.compile("<(input|select|textarea)\\b([^>]*)>(?:(.*?)</\\1\\s*>)?",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(form.group(1));
+        while (control.find()) {
+            String tag = control.group(1).toLowerCase(), attributes = control.group(2);
+            String inner = control.group(3) == null ? "" : control.group(3);
+            String name = attribute(attributes, "name");
+            if (name == null || attribute(attributes, "disabled") != null)
+                continue;
+            if (tag.equals("textarea")) {
+                fields.add(new String[] {name, unescape(inner.replaceFirst("^\\r?\\n", ""))});
+            } else if (tag.equals("select")) {
+                boolean multiple = attribute(attributes, "multiple") != null, chosen = false;
+                String first = null;
+                Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(inner);
+                while (option.find()) {
+                    String value = attribute(option.group(1), "value");
+                    if (value == null)
+                        value = unescape(option.group(2).trim());
+                    if (first == null)
+                        first = value;
+                    if (attribute(option.group(1), "selected") != null) {
+                        fields.add(new String[] {name, value});
+                        chosen = true;
+                        if (!multiple)
+                            break;
+                    }
+                }
+                if (!chosen && !multiple && first != null)
+                    fields.add(new String[] {name, first});
+            } else {
+                String type = attribute(attributes, "type");
+                type = type == null ? "text" : type.toLowerCase();
+                boolean check = type.equals("checkbox") || type.equals("radio");
+                if (type.matches("submit|button|image|reset|file") || check && attribute(attributes, "checked") == null)
+                    continue;
+                String value = attribute(attributes, "value");
+                fields.add(new String[] {name, value != null ? value : check ? "on" : ""});
+            }
+        }
+        return fields;
     }
 
     /** The value of a hidden field of the last page. */
@@ -103,6 +163,22 @@
         if (!m.find())
             throw new AssertionError("not on the page: " + regex + "\n" + page);
         return m.group(1);
+    }
+
+    /** The value of an attribute of a tag, unescaped; "" if it stands bare, null if it is absent. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
+                .matcher(attributes);
+        if (m.find())
+            return unescape(m.group(1));
+        return Pattern.compile("(?:^|\\s)" + name + "(?=[\\s/]|$)", Pattern.CASE_INSENSITIVE)
+                .matcher(attributes.replaceAll("\"[^\"]*\"", "\"\"")).find() ? "" : null;
+    }
+
+    /** HTML text as a browser reads it. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /** Log on as the tester at the gateway path (/gateway or /cics); returns the entry page. */
